Announcements from the online order service can vanish without a trace. If no user is logged in when a check comes due, checking stops for good, so a later login never gets order prompts. A prompt or tip that arrives while the speech engine is still starting is lost, and on devices without Chinese speech nothing replaces it. Checking should continue until someone logs in. Early announcements should be spoken in order once speech is ready. When speech is unsupported, fails to start or refuses a text, the text should appear on screen, and the existing no-speech notice should also cover a failed start.

The service has one job, which is to tell the cashier about online orders and tips. I see three points where an announcement can disappear without any sign. They sit in different functions, but the effect for the person at the till is the same, so I treat them as one piece of work.

The first point is the guard at the top of query. It returns when userId is null or empty, or when DeviceInfo.isSelfServiceApp is true, and the comment there says that this schedules no further check. The header explains why that is final: the next timer is armed by the request's onFinish, and without a request there is no onFinish. PresenterApplication starts this service with startService, so the first tick probably often comes before anyone has logged in.

Take a service that starts with no user, and a cashier who logs in 45 seconds later. Today the first tick comes at about 30 seconds, finds an empty userId and returns, so the login at 45 seconds changes nothing and no order is ever checked. With the new guard, the tick at 30 seconds calls scheduleCheck and returns, and the tick at about 60 seconds finds the user and sends the request. A repeated startService call would not help today, because onCreate does not run again on a service that is already alive.

I split the guard because its two conditions mean different things. A missing user is temporary, so that branch has to arm the next timer. A self-service app probably stays one for the life of the process, so that branch keeps returning and ends the chain as it does now. A tick without a user costs one getUserId call and one timer, with no network traffic, so I see no need for a login event to wake the chain.

The second point is the start of the engine. TextToSpeech initialises asynchronously, and a speak call made before its init callback returns ERROR without queueing anything. Both speakText and onSpeechListener ignore that return value. The field tts is non-null as soon as the constructor returns, so the null-safe call looks fine while the text is thrown away. A tip posted just after onCreate is the likely victim.

The third point is a device that cannot speak Chinese. The init callback sets ttsAvailable to false when setLanguage returns anything except LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, but neither function that speaks consults that flag. If the init status is not SUCCESS, the callback does nothing at all. In both cases the only possible hint is one toast, and that one depends on AppSettings.cashPlayTheSpeech and appears only for the language case.

A boolean cannot describe this, because "not ready yet" and "never going to be ready" need opposite treatment: the first should hold the text and the second should show it. I therefore replace ttsAvailable with a three-value state, STARTING, READY and UNSUPPORTED. It belongs to the service instance and not to the companion object, because each instance creates its own engine and has to wait for its own init result. The old flag is private, so no other class can depend on it.

All text then goes through speakText, which chooses by state, and onSpeechListener calls it instead of talking to tts directly. That keeps order prompts and tips in a single arrival order, also while they are being held. The parameter becomes nullable because event.tip is handed straight to speak today, and I do not want to assume that it is never null. A null or empty text has nothing to say or show, so it is ignored.

The held texts are limited to 10. If the engine is slow, an eleventh text pushes out the oldest one, and that one goes to the screen instead of being dropped. An unbounded queue would be simpler, but a long backlog spoken at once would be of little use to a cashier. I considered delaying the order checks until the engine is ready, but that would hold back the SequenceToken as well, and it would do nothing for tips, which arrive over EventBus at any time.

When the init callback reports success and the language is accepted, the state becomes READY and the held texts are spoken from the oldest to the newest with QUEUE_ADD. In every other case the state becomes UNSUPPORTED and the held texts are shown. I join them into one toast together with the existing notice, because several toasts issued back to back can replace one another and leave only the last one readable. The notice still requires cashPlayTheSpeech, but it now also covers an engine that fails to start.

As an example, one tip is held, cashPlayTheSpeech is off, and setLanguage returns LANG_MISSING_DATA. Today the tip was already refused by the engine, the callback only sets ttsAvailable to false, and the cashier gets nothing. With the new code the joined list contains just the tip, and the tip appears as a toast. With cashPlayTheSpeech on, the same toast has the notice on its first line and the tip on its second. Later texts on that device go directly to the screen and are no longer passed to an engine that rejected the language.

Even a ready engine can refuse a text, for instance after its connection is lost, so the return value of speak is now compared with SUCCESS and the text is shown when it differs. The toast helper takes a CharSequence on purpose: a tip may contain a percent sign, and it must not reach a toast overload that treats a String as a format.

Two lifecycle cases need care. If no engine is installed, the init callback can run inside the constructor, before tts is assigned; the failure branch does not touch tts, so this is safe. If the callback comes after onDestroy, destroyed is already true and it returns at once, and onDestroy clears the held texts. The queue has no lock, because tips are delivered on the main thread and the init callback normally runs there too. Order results probably arrive on the main thread as well, but that has to be checked in the model.

Tests should pin down that a tick with an empty userId leads to another tick and that a self-service app still ends the chain. They should check that two texts sent before init are spoken in the same order after a successful init, and that they appear in one toast after a failed one. An eleventh held text should put the first one on the screen. A speak call that returns ERROR should show its text, and a callback after onDestroy should neither speak nor show anything.

@@ -2,10 +2,12 @@
  * Background service that polls the cloud for online orders about every 30 seconds and announces
  * them by text-to-speech. onCreate starts the TextToSpeech engine and arms the first timer; each
  * tick calls query, and that request's onFinish arms the next timer, so the checks form one chain
- * and each wait starts after the previous request ends. checkListener compares the server's latest
- * order creation time with AppSettings.onlineOrderCountTime, then speaks a prompt and posts a
+ * and each wait starts after the previous request ends. A tick without a logged-in user sends no
+ * request and arms the next timer itself. checkListener compares the server's latest order
+ * creation time with AppSettings.onlineOrderCountTime, then announces a prompt and posts a
  * SequenceToken when the server's time is newer. TipEvent messages arriving over EventBus are
- * spoken too, and onDestroy stops the chain and releases the engine.
+ * announced too. Announcements wait while the engine starts, and are shown as a toast when speech
+ * is unsupported or fails. onDestroy stops the chain and releases the engine.
  */
 package syleza.cloudpos.presenter.services
 
@@ -26,6 +28,7 @@
 import syleza.cloudpos.presenter.utils.EventBusUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
@@ -34,14 +37,26 @@
 
 class OnlineOrderService : Service() {
 
+    // STARTING lasts until the engine reports its init result; the other two states are final.
+    private enum class SpeechState {
+        STARTING,
+        READY,
+        UNSUPPORTED
+    }
+
     companion object {
-        private var ttsAvailable = true
+        // 语音引擎启动期间最多暂存的播报条数
+        private const val MAX_PENDING_TEXTS = 10
     }
 
     private var tts: TextToSpeech? = null
     private val orderModel = OnLineCountModel()
     private var checkDisposable: Disposable? = null
     private var destroyed = false
+    private var speechState = SpeechState.STARTING
+
+    // Texts that arrived while the engine was starting, oldest first.
+    private val pendingTexts = ArrayDeque<String>()
 
     // 收集查询结果，修改全局变量/调用方法
     private fun checkListener(maxRqCreate: String?, count: Int?) {
@@ -66,9 +81,14 @@
 
     private fun query() {
         val userId = orderModel.getUserId()
-        // Returning here skips the request, so no onFinish runs and this chain schedules no
-        // further check.
-        if (userId.isNullOrEmpty() || DeviceInfo.isSelfServiceApp) return
+        // A self-service app never announces orders, so the chain ends here.
+        if (DeviceInfo.isSelfServiceApp) return
+        // Without a request no onFinish runs, so the next check is armed here to keep the chain
+        // alive until somebody logs in.
+        if (userId.isNullOrEmpty()) {
+            scheduleCheck()
+            return
+        }
         orderModel.queryOnLineCount(TreeMap<String, String>(), object : CloudSubscriber<OnLineCountBean>() {
             override fun onSuccess(t: OnLineCountBean?) {
                 checkListener(t?.max_rq_create, t?.count)
@@ -88,10 +108,57 @@
         })
     }
 
-    private fun speakText(text: String) {
-        // QUEUE_ADD appends to whatever is already being spoken instead of cutting it off; while
-        // tts is null, before onCreate sets it or after onDestroy, nothing is spoken.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null)
+    private fun speakText(text: String?) {
+        if (destroyed || text.isNullOrEmpty()) return
+        when (speechState) {
+            SpeechState.STARTING -> {
+                // 暂存已满时，最早的一条改为文字显示
+                if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+                    showText(pendingTexts.removeFirst())
+                }
+                pendingTexts.addLast(text)
+            }
+            SpeechState.READY -> speakNow(text)
+            SpeechState.UNSUPPORTED -> showText(text)
+        }
+    }
+
+    private fun speakNow(text: String) {
+        // QUEUE_ADD appends to whatever is already being spoken instead of cutting it off. A text
+        // that the engine refuses is shown instead.
+        val result = tts?.speak(text, TextToSpeech.QUEUE_ADD, null)
+        if (result != TextToSpeech.SUCCESS) {
+            showText(text)
+        }
+    }
+
+    // CharSequence keeps a percent sign in a tip from being read as a format string.
+    private fun showText(text: CharSequence) {
+        ToastUtils.showLong(text)
+    }
+
+    private fun onSpeechInit(status: Int) {
+        if (destroyed) return
+        val result = if (status == TextToSpeech.SUCCESS) tts?.setLanguage(Locale.CHINA) else null
+        if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE) {
+            tts?.setSpeechRate(0.80f)
+            speechState = SpeechState.READY
+            while (pendingTexts.isNotEmpty()) {
+                speakNow(pendingTexts.removeFirst())
+            }
+            return
+        }
+        speechState = SpeechState.UNSUPPORTED
+        // One toast carries the notice and all held texts, since toasts can replace one another.
+        val lines = ArrayList<String>()
+        if (AppSettings.cashPlayTheSpeech) {
+            lines.add("暂不支持语音")
+        }
+        lines.addAll(pendingTexts)
+        pendingTexts.clear()
+        if (lines.isNotEmpty()) {
+            showText(lines.joinToString("\n"))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -111,20 +178,7 @@
     override fun onCreate() {
         super.onCreate()
         EventBusUtils.registerIfNotRegistered(this)
-        tts = TextToSpeech(applicationContext) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                val result = tts?.setLanguage(Locale.CHINA)
-                tts?.setSpeechRate(0.80f)
-                // Any other setLanguage result marks speech as unsupported, and a toast appears
-                // only when AppSettings.cashPlayTheSpeech is on.
-                if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
-                    if (AppSettings.cashPlayTheSpeech) {
-                        ToastUtils.showLong("暂不支持语音")
-                    }
-                    ttsAvailable = false
-                }
-            }
-        }
+        tts = TextToSpeech(applicationContext) { status -> onSpeechInit(status) }
         // 首次开启定时任务
         scheduleCheck()
     }
@@ -136,6 +190,7 @@
         destroyed = true
         checkDisposable?.dispose()
         checkDisposable = null
+        pendingTexts.clear()
         // 关闭TTS
         tts?.stop()
         tts?.shutdown()
@@ -146,9 +201,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeechListener(event: TipEvent) {
         try {
-            // Tips use the same queued mode as order prompts, so both kinds play in the order they
-            // arrive.
-            tts?.speak(event.tip, TextToSpeech.QUEUE_ADD, null)
+            // Tips take the same path as order prompts, so both kinds are announced in the order
+            // they arrive.
+            speakText(event.tip)
         } catch (e: Exception) {
             e.printStackTrace()
         }
